Once the server has blocked an adn, the block holds in this process until a later answer brings a different list. If later requests keep failing, or simply stop being made, an old block keeps that adn out of use however stale it is.

Please let the app put an optional time limit on a received block list, after which its entries no longer count as blocked until a fresh list arrives. With no limit set, blocking must behave exactly as it does today. The limit should not be upset by changes to the device's wall clock.

Today `blockAdn` is a bare `contains` on `blockedAdns`, and the only thing kept about a received list is the set of ids. Once `blockedAdns = ids` has run, nothing records when that happened, so an id received a minute ago and one received two days ago look the same. The block ends only when another set takes its place. The ad sending path asks `blockAdn` for an adn's id, so a stale entry has a direct effect: that adn stays blocked on information nobody has confirmed since.

The failure codes in the opening comment show how ordinary this is. No URL, no response, an HTTP error, a server code and a thrown exception all end in a failure report, and none of them says anything new about blocking. Keeping the last known set across a brief failure is sensible, so I do not want failures to clear it. What is missing is a bound on how long "last known" may be trusted, and only the app can choose that bound, so it has to be an option that is off by default.

The age has to travel with the set. With a second volatile field for the arrival time beside `blockedAdns`, a reader could pair a new set with an old time or the reverse, and wrongly judge a list expired or fresh. The existing comment already relies on replacing the whole set through one volatile field, so I extend that idea: a small immutable `BlockList` holds the ids and `receivedAt`, and `blockAdn` reads the field once into a local. Another way would be to empty the set from a timer, but that needs a thread or handler plus cancellation whenever a newer list lands. Checking the age at read time needs neither.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter suits the start and end times handed to the listener, but a user or network time correction could make a list expire at once or live far too long. The elapsed clock only moves forward and also counts time spent asleep, which is right here, since a list does not stay fresh because the device was sleeping. The value never leaves the process, so its restarting at boot does no harm.

Take a list of 3 and 7 stored when the elapsed clock reads 100000, with a limit of 60000 milliseconds. At 150000 the age is 50000, and `blockAdn(7)` is true under both the present and the new lines. At 160000 the age is 60000, which is no longer less than the limit, so the new lines return false while the present ones still return true. `blockAdn(5)` is false throughout. With the limit left at 0, `blockAdn(7)` is true at both moments, as now.

Some edges need settling. Zero means no limit, and I fold negative values into zero instead of throwing, because a negative age has no useful meaning. The id is looked up first, so the initial empty list, whose `receivedAt` is 0, answers false without its age being considered. A changed limit applies at once to the list already held. Expiry does not discard the ids, so raising or removing the limit can make an expired list count again; I say so in the comment on the setter because it could surprise someone.

The age starts where the new list is stored, not when the request began, so a slow exchange does not eat into the limit. Only an answer that brings a list restarts it; one that is silent on blocking confirms nothing. The call to `listener.onSuccess` and its arguments stay as they are, and `blockAdn` keeps its signature, so existing callers compile untouched.

A test should pin down the default first: with no limit, a blocked id stays blocked however far the clock advances. Then, with a limit, it should check one millisecond before the limit and exactly at it, a second list restarting the age, and a negative limit acting like none. The clock is Android's, so such tests probably need an environment where `SystemClock` can be driven.

@@ -2,13 +2,15 @@
  * Sends one blocking POST per call to the real-time config URL and keeps the set of remotely
  * blocked adns its answers carry. requestUrlSync builds a JSON body from the app key, the
  * requested keys and any extras, sends it through HttpClient on the calling thread and reports
- * through the listener. The blocked set it replaces is what blockAdn reads later. Failure codes
+ * through the listener. The blocked set it replaces is what blockAdn reads later, until the age
+ * set through setBlockListMaxAge, if any, is reached. Failure codes
  * are -1 for no URL or no response, the HTTP status, the server's own code, or -2 for any thrown
  * exception.
  */
 package com.elravo.sdk.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elravo.baseutil.StringUtils;
 import com.elravo.sdk.business.engine.AdEngine;
@@ -33,20 +35,52 @@
 public class RealTimeConfigManager {
     private static final RealTimeConfigManager INSTANCE = new RealTimeConfigManager();
     /**
-     * Only ever replaced with a freshly built set, never changed in place, so readers through the
-     * volatile field see one whole set.
+     * Only ever replaced with a freshly built list, never changed in place, so readers through the
+     * volatile field see one whole set together with the time it arrived.
      */
-    private volatile Set<Integer> blockedAdns = new HashSet<>();
+    private volatile BlockList blockList = new BlockList(new HashSet<Integer>(), 0);
+    /**
+     * 0 means that a list counts until another one replaces it.
+     */
+    private volatile long blockListMaxAgeMs = 0;
+
+    /**
+     * The blocked adn ids of one answer and when they were stored, on the elapsedRealtime clock.
+     */
+    private static final class BlockList {
+        final Set<Integer> ids;
+        final long receivedAt;
+
+        BlockList(Set<Integer> ids, long receivedAt) {
+            this.ids = ids;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     public static RealTimeConfigManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Empty until a successful answer carries a block_adn_list.
+     * False for every adn until a successful answer carries a block_adn_list, and again once that
+     * list has reached the age set through setBlockListMaxAge.
      */
     public boolean blockAdn(int adnId) {
-        return blockedAdns.contains(adnId);
+        BlockList current = blockList;
+        if (!current.ids.contains(adnId)) {
+            return false;
+        }
+        long maxAgeMs = blockListMaxAgeMs;
+        return maxAgeMs == 0 || SystemClock.elapsedRealtime() - current.receivedAt < maxAgeMs;
+    }
+
+    /**
+     * Limits how long a received block list counts, in milliseconds; 0 or less means no limit,
+     * which is the default. Applies at once to the list already held. An expired list is not
+     * discarded, so raising or removing the limit can make it count again.
+     */
+    public void setBlockListMaxAge(long maxAgeMs) {
+        blockListMaxAgeMs = Math.max(0, maxAgeMs);
     }
 
     /**
@@ -96,7 +130,8 @@
                     // Entries that are not numbers become 0 through optInt.
                     ids.add(blocked.optInt(i));
                 }
-                blockedAdns = ids;
+                // Only an answer that carries the list restarts its age.
+                blockList = new BlockList(ids, SystemClock.elapsedRealtime());
             }
             // The listener gets the whole answer, not only its data object.
             listener.onSuccess(method, json, start, System.currentTimeMillis());
